The resize handles of a selected chart element respond only when the pointer is exactly on one of the tiny squares, so they are hard to grab. A pointer within two pixels of a handle should count as on it, while direct hits keep their current result.

findHitIndex answers for selections of kind 3 or 4. It walks dragPath and returns the cursor of the first rectangle that contains the point. Anything outside every rectangle gives 0, even when the miss is a single pixel. The handles are small squares, so the exact containment test leaves very little room to aim.

I could enlarge the rectangles themselves, but paintSelection draws that same path, so the handles would look bigger too. The margin belongs in the search. I also don't want to widen the existing loop directly: on a small element, where handles sit close together, a lower-numbered neighbour within the margin would then beat the handle actually under the pointer. So the exact loop stays first, and a second loop runs only when it finds nothing. Among near misses the lowest index wins, the same order the exact loop uses.

For the margin I can keep to the contains call already used here and probe the four points offset by two pixels diagonally. For a handle six pixels wide those probes together cover the whole widened square with no gap, because the handle is wider than twice the margin. Take a first handle spanning 8 to 13 on both axes. The point (6, 9) gives 0 today; with the margin, the probe at (8, 11) falls inside and the result is HandleCursors.forHandle(0). The point (5, 9) only reaches x 7 on that side and 3 on the other, so it still gives 0. The point (10, 10) is caught by the first loop as before.

Tests should pin those three points, plus a pointer inside handle 1 and within two pixels of handle 0, which must still report handle 1. Other kinds must keep returning 0. A press just beside a handle now probably starts a resize instead of picking what lies beneath; that is the intent, and two pixels keeps the effect small.

@@ -17,6 +17,12 @@
 import com.zenvarix.util.ObjArray;
 
 public class SelectionItem extends Obj {
+
+    /**
+     * Pixels by which the pointer may miss a handle and still grab it; twice this value must stay
+     * below the handle size for the corner test in findHitIndex to leave no gap.
+     */
+    private static final int        HANDLE_SLOP = 2;
 
     /**
      * Pointer position of the current hit pass, set by beginHit.
@@ -234,11 +240,22 @@
     short findHitIndex(int i, int j) {
         short kind = getType();
         // Only selections of kind 3 or 4 report handles; the first rectangle containing the point
-        // wins, and its index becomes a cursor through HandleCursors.forHandle.
+        // wins, then the first one within HANDLE_SLOP of it, and its index becomes a cursor
+        // through HandleCursors.forHandle.
         if(kind == 3 || kind == 4) {
             int k = dragPath.size();
             for(short index = 0; index < k; index++) {
                 if(dragPath.get(index).contains(i, j)) {
+                    return HandleCursors.forHandle(index);
+                }
+            }
+            // A handle is 6 pixels wide, so it is near when it contains a corner of the square
+            // that reaches HANDLE_SLOP pixels around the point.
+            for(short index = 0; index < k; index++) {
+                if(dragPath.get(index).contains(i - HANDLE_SLOP, j - HANDLE_SLOP)
+                        || dragPath.get(index).contains(i + HANDLE_SLOP, j - HANDLE_SLOP)
+                        || dragPath.get(index).contains(i - HANDLE_SLOP, j + HANDLE_SLOP)
+                        || dragPath.get(index).contains(i + HANDLE_SLOP, j + HANDLE_SLOP)) {
                     return HandleCursors.forHandle(index);
                 }
             }
